Sorting the backup and restore lists by name gives orders that look wrong to users. Names are lower-cased and compared by raw character codes. Accented names such as "Éclair" end up after "Zoom". Version numbers inside names compare digit by digit, so "Gamma_10.0.apk" sorts before "Gamma_9.0.apk". Restore items are named after their archive files, which always carry a version, so this shows up often.

Name sorting, both A–Z and Z–A and in both lists, should follow the device language, still ignore case, and compare numbers in names by their value. Size and date sorting must not change.

Both sort helpers handle codes 1 and 2, name A–Z and Z–A, the same way. Each comparator lower-cases the two names with toLowerCase and compares them with String.compareTo. In sortBackupList the name is getApp_name. In sortRestoreList it is getName, which loadBackupAPK sets to the archive's file name, extension included. compareTo orders by UTF-16 code units, and the comment above the A–Z case already says that accented letters therefore sort after "z". That comment records the weakness rather than fixing it.

There is a second effect the comment does not mention, and for the restore list it probably matters more. File names written by the backup carry a version number, such as "Maps_10.2.apk". Digit-by-digit comparison puts "1" (code 49) before "9" (code 57). So "gamma_10.0.apk" is less than "gamma_9.0.apk", and A–Z lists the newer version first. Users would read that as a broken sort. The same happens in app names like "Solitaire 2" and "Solitaire 10".

Take two examples. For "Éclair" against "Zoom", the current A–Z comparator compares "éclair" with "zoom". 'é' is 233 and 'z' is 122, so Éclair sorts after Zoom. For "Gamma_10.0.apk" against "Gamma_9.0.apk", the common prefix "gamma_" is skipped and '1' meets '9', so Gamma_10 sorts first. With the new comparison, "Éclair" is compared by a collator for the default locale and sorts among the e's, before Zoom. For the Gamma pair, the text run "Gamma_" is equal under the collator. The digit runs "10" and "9" are then compared by value, and 10 is greater, so Gamma_9 comes first in A–Z and Gamma_10 first in Z–A.

I want one shared name comparison that both methods call, rather than four copies of new logic inside the anonymous comparators. The two model types have nothing in common that would let one Comparator serve both lists. A static method taking two strings and a collator sidesteps that. The four comparators each shrink to a single return, with the arguments swapped for Z–A just as l1 and l2 are swapped today.

For the text between numbers I use java.text.Collator, which is part of the standard library. Collator.getInstance() uses the default locale, so the order follows the device language. I set the strength to SECONDARY. At that strength case differences, which are tertiary, count as equal, which keeps the present case-insensitive behaviour. Accent differences still count, so "eclair" and "éclair" stay distinct and come out next to each other. PRIMARY strength would make those two equal. That would be harmless for a stable sort, but it throws away information for no gain.

Collator instances are not thread-safe, and these sort methods are static helpers called from fragments, so I create one collator per sort call rather than keeping one in a static field. It is held in a final local so the anonymous Comparator classes can capture it. That works without lambdas in the Java level this code is written for. The cost is one getInstance per sort, which is small next to the sort itself.

Numbers are handled by splitting each name into alternating runs of digits and non-digits. Two runs are compared at a time, walking both strings together. When both current runs are digits, they are compared by value. When either is not a digit, the two runs go to the collator. The first run pair that differs decides. If one name runs out while every pair so far was equal, the name with text left over comes second. That keeps "App" before "App 2", as a plain comparison would.

Digit runs are compared as strings, not parsed. Leading zeros are stripped, keeping at least one digit, then the shorter run is the smaller number and equal lengths compare lexically. This avoids overflow on long runs of digits in a file name, which Long.parseLong would reject. It also means "07" and "7" are equal. I only treat ASCII '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and comparing those by length and code unit would be unreliable, so they are left to the collator.

The comparison has to stay a valid comparator, because Collections.sort can complain about inconsistent ones. Run-wise comparison with a consistent collator is antisymmetric. Equality here means every run pair is equal and the lengths are exhausted together, which is transitive. Two names that differ only in case or in leading zeros compare as 0. Since Collections.sort is stable, they keep their previous order, which is what happens today for names differing only in case.

Edge cases: an empty name against a non-empty one skips the loop and returns the leftover length difference, so the empty name comes first. Mixed runs, such as "1Password" against "Authy", send "1" and "Authy" to the collator, which places digits before letters. A null name still throws inside the comparator, as toLowerCase does today, so no caller sees a difference there.

Nothing else in the sort methods changes. Cases 3 to 6 compare longs exactly as before, and an unknown code still leaves the list alone. Both methods still sort in place and return the same list, so the chained call that feeds backupExistChecker's result into sortBackupList still works unchanged. The comment on the A–Z backup case about accented letters sorting after "z" becomes false, so I replace it. I also extend the method comments and the file's header comment to state the new name ordering.

The changes are an import of java.text.Collator, the collator set up at the start of both sort methods, the four name comparators, and the private helpers placed before moveFile. The helpers are the collator factory, the name comparison, the run boundary finder, the digit-run comparison and the ASCII digit test. Nothing public is renamed or added.

A test should pin down several things. sortRestoreList with code 1 on "Gamma_9.0.apk" and "Gamma_10.0.apk" should put 9 first, and code 2 should reverse that. sortBackupList with code 1 on "Zoom" and "Éclair" should put Éclair first under an English default locale. Two names differing only in case should keep their input order. "App" should sort before "App 2". Codes 3 to 6 should give the same orders as before.

@@ -4,7 +4,8 @@
  * exists in the backup folder. Other helpers sort either list by a numeric code, move a file by
  * copy then delete, format a timestamp and test for a network connection. The scan and the
  * existence check both accept only non-empty files ending in ".apk". The sort helpers reorder the
- * given list in place and return that same list.
+ * given list in place and return that same list. Name sorting follows the device language's
+ * collation, ignores case and compares runs of digits in names by their numeric value.
  */
 package myapps.titanuim.enima.com.superappbackuprestoretransfer.data;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,11 +165,14 @@
 
 
     /**
-     * Sorts the list in place by typeSort: 1/2 name A-Z/Z-A ignoring case, 3/4 size
-     * ascending/descending, 5/6 time ascending/descending; any other code leaves the order as it
-     * is.
+     * Sorts the list in place by typeSort: 1/2 name A-Z/Z-A in the device's language ignoring
+     * case, with numbers in names read by value, 3/4 size ascending/descending, 5/6 time
+     * ascending/descending; any other code leaves the order as it is.
      */
     public static List<BackupModel> sortBackupList(List<BackupModel> list, int typeSort) {
+
+        // One collator per call, since Collator instances are not safe to share between threads.
+        final Collator collator = nameCollator();
 
         // Collections.sort is stable, so items with equal keys keep the order they had before the
         // call.
@@ -178,11 +183,10 @@
                     @Override
                     public int compare(BackupModel b_1, BackupModel b_2) {
                         //ascending order
-                        String l1 = b_1.getApp_name().toLowerCase();
-                        String l2 = b_2.getApp_name().toLowerCase();
-                        // Compares UTF-16 values after lower-casing in the default locale, so
-                        // letters with accents sort after "z".
-                        return l1.compareTo(l2);
+                        // Compares with the device language's collation, ignoring case, and reads
+                        // runs of digits as numbers, so accented letters sort beside their plain
+                        // forms and "App 9" comes before "App 10".
+                        return compareNames(b_1.getApp_name(), b_2.getApp_name(), collator);
                     }
                 });
                 break;
@@ -192,9 +196,7 @@
                     @Override
                     public int compare(BackupModel b_1, BackupModel b_2) {
                         //descending order
-                        String l1 = b_1.getApp_name().toLowerCase();
-                        String l2 = b_2.getApp_name().toLowerCase();
-                        return l2.compareTo(l1);
+                        return compareNames(b_2.getApp_name(), b_1.getApp_name(), collator);
                     }
                 });
                 break;
@@ -268,9 +270,13 @@
     /**
      * Uses the same codes 1 to 6 as sortBackupList, applied to RestoreModel. Here the name is the
      * file name, the size is the file length and the time is the file's last-modified time, as
-     * loadBackupAPK sets them. Any other code leaves the order unchanged.
+     * loadBackupAPK sets them. Any other code leaves the order unchanged. Names compare as in
+     * sortBackupList, so "Gamma_9.0.apk" comes before "Gamma_10.0.apk" from A to Z.
      */
     public static List<RestoreModel> sortRestoreList(List<RestoreModel> list, int typeSort) {
+
+        // One collator per call, since Collator instances are not safe to share between threads.
+        final Collator collator = nameCollator();
 
         switch (typeSort) {
             /** sort by name A to Z */
@@ -279,9 +285,7 @@
                     @Override
                     public int compare(RestoreModel b_1, RestoreModel b_2) {
                         //ascending order
-                        String l1 = b_1.getName().toLowerCase();
-                        String l2 = b_2.getName().toLowerCase();
-                        return l1.compareTo(l2);
+                        return compareNames(b_1.getName(), b_2.getName(), collator);
                     }
                 });
                 break;
@@ -291,9 +295,7 @@
                     @Override
                     public int compare(RestoreModel b_1, RestoreModel b_2) {
                         //descending order
-                        String l1 = b_1.getName().toLowerCase();
-                        String l2 = b_2.getName().toLowerCase();
-                        return l2.compareTo(l1);
+                        return compareNames(b_2.getName(), b_1.getName(), collator);
                     }
                 });
                 break;
@@ -363,6 +365,81 @@
         return list;
     }
 
+
+    /**
+     * A collator for the device's default locale that treats upper and lower case as equal but
+     * keeps accents apart, so "éclair" sorts next to "eclair" rather than after "z".
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders two names the way a person reads them: runs of ASCII digits compare by numeric
+     * value and the text between them compares with the given collator. Returns a negative
+     * number, zero or a positive number like Comparator.compare.
+     */
+    private static int compareNames(String a, String b, Collator collator) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = isAsciiDigit(a.charAt(i));
+            boolean digitB = isAsciiDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int result;
+            if (digitA && digitB) {
+                result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else {
+                result = collator.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // Every run so far was equal, so the name with text left over comes after the other.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** index just past the run of digits, or of non-digits, that starts at start **/
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+     * long still compare correctly; "07" and "7" are equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        // Without leading zeros, the run with fewer digits is the smaller number.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /** only '0' to '9'; digits of other scripts are left to the collator **/
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**copy a file into another folder, then delete the original**/
     public static void moveFile(String inputPath, String inputFile, String outputPath) {
